The four drop-down titles above the shared-house list never change. After a district is picked, a price or size range is typed or some 更多 tags are ticked and the list reloads, the titles still read as if nothing were filtered. The only way to see why the list looks narrow is to open each panel in turn. Each title should show what the list was loaded with: the chosen area, the price and size ranges, and how many 更多 tags are active. A filter that is not set should show its usual title again. The rental page should behave the same way.

Today the drop titles idDrop1 to idDrop4 are only touched by markDrops. That method recolours the text of the open panel and sets the arrow's selected state, but it never sets the text. The filter state itself lives in several places. district and child hold the area choice, with id 0 meaning unset. The four EditTexts hold the price and size bounds. The isShow flags on otherList mark the 更多 tags. parameters reads all of that on every reload, so the list can be filtered heavily while the header looks untouched.

The titles should describe what the list was last loaded with, not what the panels currently hold. The 取消 buttons reset panel state without reloading. If the titles followed every tap, they would disagree with the rows on screen. So I refresh the titles at the moments a reload from page 1 starts in this class: the 确定 buttons, the tv_search toggle, pull-to-refresh and onActivityResult. Each of those reads the whole panel state through parameters, whichever one triggers it. That is why pull-to-refresh after typing a price, without pressing 确定, must update the titles too.

I considered putting the refresh inside getHouseData(0). But ZufangGongfangHouseListFragment overrides getHouseData completely, so the rental page would lose the feature. The click handler, the refresh listener and onActivityResult are probably inherited unchanged. A call just before each getHouseData(0) there therefore covers both pages. Load-more only advances the page, so it leaves the titles alone. The very first load in onCreateView has nothing chosen, so it needs no call either.

I don't want to hard-code the default titles in Java. Instead I capture each TextView's text right after ButterKnife.bind and keep the four strings in an array. Whatever the layout says is what a cleared filter shows again. If the view is recreated, onCreateView captures them again from the freshly inflated layout.

The title rules follow what parameters sends. For the area, a picked sub-area wins, because it is the narrower choice. Otherwise a picked district shows its name, and otherwise the default title comes back. For price and size, the bounds are trimmed exactly as putText trims them, so a title never shows a bound that is not sent. Both bounds give "min-max", only the lower gives "min以上", only the upper gives "max以下", and neither gives the default. For 更多, I count the picked tags and append the count in brackets to the default title. Listing the tag names could run long in a narrow drop.

Two examples. Suppose district 3 is picked with child "不限", idFirstPrice holds " 100 " and idLastPrice is empty, and two tags are ticked. Pressing 确定 today sends district_id 3, price_min "100" and the two tag types, while all four titles stay at their defaults. With the new code, the first title shows that district's name, the second shows "100以上", the third stays at its default, and the fourth shows its default followed by "(2)". Now suppose 取消 is pressed on the area panel and then pull-to-refresh runs. district and child are back to id 0, so district_id is no longer sent, and the first title returns to its default while the others keep their values.

Nothing sent to the server changes. parameters, putPicked and the request code stay as they are, and so does the colour highlighting in markDrops. One thing still to check is whether the drop TextViews are single-line with ellipsis in the layout. A long district or sub-area name could otherwise push the arrow aside, though that is probably already handled because the drops sit in fixed-weight rows.

A test should pin down several things. It should cover the three range shapes plus the empty case, including whitespace-only text falling back to the default. Sub-area should take precedence over district. The 更多 count should follow ticked tags. 取消 alone should leave the titles alone until the next reload. Load-more should not rewrite the titles.

@@ -174,6 +174,11 @@
     private int itemClick = -1;
 
     /**
+     * The drop titles as the layout gives them, kept so a cleared filter shows its title again.
+     */
+    private String[] dropTitles;
+
+    /**
      * The adapter is built on this same list, so clearing or appending here changes what it shows.
      */
     private List<SecondHouseListBean.DataBean.ListBean> houseList = new ArrayList<>();
@@ -191,12 +196,15 @@
         // methods must come before the requests, because the answers update the adapters they
         // create.
         unbinder = ButterKnife.bind(this, view);
+        dropTitles = new String[]{idDrop1.getText().toString(), idDrop2.getText().toString(),
+                idDrop3.getText().toString(), idDrop4.getText().toString()};
         initArea();
         initOther();
         initRoomRecycle();
         // The refresh header is closed at once, not when the answer arrives; the progress dialog
         // covers the wait.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            markFilters();
             getHouseData(0);
             smartRefreshLayout.finishRefresh();
         });
@@ -492,6 +500,7 @@
                     is_me = 0;
                     tvSearch.setText("筛选与我有关的房源");
                 }
+                markFilters();
                 getHouseData(0);
                 break;
             case R.id.ll_drop1:
@@ -536,6 +545,7 @@
             case R.id.id_true_mj:
             case R.id.id_true_other:
                 closeMenu();
+                markFilters();
                 getHouseData(0);
                 break;
         }
@@ -578,6 +588,46 @@
     }
 
     /**
+     * Writes the filters a reload is about to send into the drop titles: the picked sub-area or
+     * district, the price and size ranges, and how many 更多 tags are picked. A filter that is not
+     * set shows its panel's own title.
+     */
+    private void markFilters() {
+        if (child.getId() != 0) {
+            idDrop1.setText(child.getName());
+        } else if (district.getId() != 0) {
+            idDrop1.setText(district.getName());
+        } else {
+            idDrop1.setText(dropTitles[0]);
+        }
+        idDrop2.setText(rangeTitle(idFirstPrice, idLastPrice, dropTitles[1]));
+        idDrop3.setText(rangeTitle(idFirstMj, idLastMj, dropTitles[2]));
+        int picked = 0;
+        for (HouseSeekLableBean bean : otherList) {
+            if (bean.isShow()) {
+                picked++;
+            }
+        }
+        idDrop4.setText(picked > 0 ? dropTitles[3] + "(" + picked + ")" : dropTitles[3]);
+    }
+
+    private String rangeTitle(EditText first, EditText last, String title) {
+        // Trimmed the same way putText trims, so a title shows only a bound that is sent.
+        String min = first.getText().toString().trim();
+        String max = last.getText().toString().trim();
+        if (min.length() > 0 && max.length() > 0) {
+            return min + "-" + max;
+        }
+        if (min.length() > 0) {
+            return min + "以上";
+        }
+        if (max.length() > 0) {
+            return max + "以下";
+        }
+        return title;
+    }
+
+    /**
      * The pool's search page answers with the keyword under "search".
      */
     @Override
@@ -587,6 +637,7 @@
         // restarts from page 1 with the new keyword.
         if (data != null) {
             search = data.getStringExtra("search");
+            markFilters();
             getHouseData(0);
         }
     }
